The history view model spells out the same rules in more than one place. The logged-in user's role-prefixed chat id is built once for the history request and again when each record is converted to a UIMessage. The rule for a record's recording is also written twice. Filtering decides whether a record has a local or remote recording, and the play list separately picks which path to play. If either copy changes alone, the chat list, the request and the player can disagree. Each rule should live in one place, with no change in behaviour.

Today loadHistory builds the request ids inline. The doctor id gets a "D" in front and the user id gets an "H", both directly inside the call to getHistoryMessages. In onNext the user id is built a second time with the same expression, "H" + loginUser.getAppUserId(), and passed to MessageUtil.convertHistoryMessage. The comment there even says it must be "the same" id used in the request. That comment is a promise nothing enforces, because the two expressions only match because someone typed them alike.

The recording rule is split the same way. In onNext a record joins historyMessages when either getAduioVedioUri() or getLocalAudioVedioUri() is non-empty. In buildPlayList the path is the local URI unless it is empty, and the remote URI otherwise. These are two views of one rule. The filter asks whether there is anything to play, and the play list asks which thing to play. If someone later adds a third source, they have to find and update both places.

I want three small private helpers. doctorChatId() returns "D" plus the doctor id. userChatId() returns "H" plus the app user id. recordingPathOf(HistoryMessageBean) returns the local URI when it is not empty and the remote URI otherwise. The request then calls doctorChatId() and userChatId(), and the conversion calls userChatId(). The filter becomes a check that recordingPathOf gives a non-empty result, and buildPlayList passes recordingPathOf(_it) straight into PlayItem.

I have to confirm the filter keeps exactly the same records. If the local URI is non-empty, the old condition is true and the helper returns that non-empty local URI, so the new check is true as well. If the local URI is empty or null, TextUtils.isEmpty treats both alike and the helper returns the remote URI. The new check is then true exactly when the remote URI is non-empty, which is what the old disjunction reduces to in that case. Two examples: a record with local "" and remote "rec.mp4" passes both versions and plays "rec.mp4". A record with local null and remote null fails both versions and is left out of historyMessages. So messageState still turns true as soon as one playable record exists.

I considered two other options. One is hoisting getOrderInterrogation() into a local variable. Another is hoisting userChatId() once above the loop in onNext. I skip the first because its return type is probably a bean from the net entity package, and I would rather not guess its name. I skip the second because it would dereference loginUser even when the data list is empty, which is a small ordering difference I have no reason to introduce. Argument evaluation order in the request stays the same, since the doctor id is still built before the user id and both come before the begin time. I also leave the Flowable in buildPlayList alone. Replacing it with a plain loop would change how an exception inside the consumer surfaces, and that is outside this cleanup.

The comments need care so they stay true. The comment above the request currently carries the "D15" and "H7" examples. Those examples move to the helpers' doc comments, and the request comment points to the helpers instead. The comment in onNext about the recording check now says the check is whatever recordingPathOf finds. The comment in buildPlayList about preferring the local copy moves onto recordingPathOf, because that is where the preference now lives.

Nothing public changes. The constructor that the factory calls stays as it is. The activities that name HistoryMessageViewModel as their view model class or type parameter still get the same getters and setters. The new methods are private. The strings sent to the server are character-for-character what they were, so the protocol with the chat backend is untouched.

A test should pin down a few cases. A doctor id of 15 and a user id of 7 should produce "D15" and "H7" in the request, and "H7" in the conversion call. For each combination of empty, null and non-empty local and remote URIs, a record should be kept in historyMessages exactly when one of them is non-empty. buildPlayList should yield the local path whenever it is set and the remote path otherwise, in the original order.

@@ -88,10 +88,9 @@
             return;
         }
         showNoNetwork(false);
-        // Page 1 is always requested. The ids carry a role prefix: a doctor id of 15 is sent as
-        // "D15" and a user id of 7 as "H7". The query is bounded by the consultation's begin and
-        // end times.
-        model.getHistoryMessages(1, searchKey, "D" + interrogationDetail.getOrderInterrogation().getDoctorId(), "H" + loginUser.getAppUserId(), interrogationDetail.getOrderInterrogation().getInterrogationBeginTime(),
+        // Page 1 is always requested. The ids carry a role prefix (see doctorChatId and
+        // userChatId). The query is bounded by the consultation's begin and end times.
+        model.getHistoryMessages(1, searchKey, doctorChatId(), userChatId(), interrogationDetail.getOrderInterrogation().getInterrogationBeginTime(),
                 interrogationDetail.getOrderInterrogation().getInterrogationEndTime()).subscribe(new Observer<ResponseBean<List<HistoryMessageBean>>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -107,12 +106,13 @@
                     historyMessages.clear();
                     for (HistoryMessageBean messageBean : value.getData()) {
                         // Every record becomes a UIMessage, whether or not it has a recording. The
-                        // user's avatar and the same "H"-prefixed id used in the request are
-                        // passed along with it.
+                        // user's avatar and the same userChatId used in the request are passed
+                        // along with it.
                         uiMessages.add(MessageUtil.convertHistoryMessage(messageBean,
-                                loginUser.getAvatarImgUrl(), "", "H" + loginUser.getAppUserId()));
-                        // A call's recording (audio or video) also goes to the player's list.
-                        if (!TextUtils.isEmpty(messageBean.getAduioVedioUri()) || !TextUtils.isEmpty(messageBean.getLocalAudioVedioUri())) {
+                                loginUser.getAvatarImgUrl(), "", userChatId()));
+                        // A call's recording (audio or video) also goes to the player's list. A
+                        // record has one exactly when recordingPathOf finds a non-empty path.
+                        if (!TextUtils.isEmpty(recordingPathOf(messageBean))) {
                             historyMessages.add(messageBean);
                         }
                     }
@@ -155,10 +155,7 @@
     public List<PlayItem> buildPlayList() {
         List<PlayItem> buildPlays = new ArrayList<>();
         Flowable.fromIterable(historyMessages).subscribe(_it -> {
-            // The local copy of the recording is preferred; the remote URI is used only when the
-            // local one is empty.
-            String path = TextUtils.isEmpty(_it.getLocalAudioVedioUri()) ? _it.getAduioVedioUri() : _it.getLocalAudioVedioUri();
-            buildPlays.add(new PlayItem(path, _it.getDateTime()));
+            buildPlays.add(new PlayItem(recordingPathOf(_it), _it.getDateTime()));
         }).dispose();
         return buildPlays;
     }
@@ -173,6 +170,29 @@
 
     public void setInterrogationDetail(InternetInterrogationDetailBean interrogationDetail) {
         this.interrogationDetail = interrogationDetail;
+    }
+
+    /**
+     * The doctor's id as the chat service knows it: a doctor id of 15 becomes "D15".
+     */
+    private String doctorChatId() {
+        return "D" + interrogationDetail.getOrderInterrogation().getDoctorId();
+    }
+
+    /**
+     * The logged-in user's id as the chat service knows it: a user id of 7 becomes "H7". The
+     * history request and the converted UIMessages both use this value.
+     */
+    private String userChatId() {
+        return "H" + loginUser.getAppUserId();
+    }
+
+    /**
+     * The recording to play for a record. The local copy is preferred; the remote URI is used
+     * only when the local one is empty. An empty or null result means there is no recording.
+     */
+    private String recordingPathOf(HistoryMessageBean messageBean) {
+        return TextUtils.isEmpty(messageBean.getLocalAudioVedioUri()) ? messageBean.getAduioVedioUri() : messageBean.getLocalAudioVedioUri();
     }
 
     public void setSearchKey(String searchKey) {
